Thumbnail ids can only be appended to the upload state, and after a restart they do not come back at the positions they were saved at. When a slot in the middle of the saved list is empty, restore() skips it and every later id moves down one place, so an id no longer lines up with the photo it belongs to. A resumed upload needs to record an id for a specific photo position, ask whether a position already has one, and get every id back at its own position after a restore.

The class keeps thumbnail ids in m_UploadTempThumbnailArray, which is documented as insertion-ordered. The only way in is addTempThumbnailId, which appends. saveTempThumbnailId writes each entry under the prefix plus its list position, such as KEY_tempThumbnailId0 and KEY_tempThumbnailId1, and writes no key for a null entry. restoreTempThumbnailId clears the list, walks i from 0 up to m_TempThumbnailNum, and adds only the non-null values it reads. Position in the file and position in the list therefore agree on save but not on restore.

The comment in restoreTempThumbnailId spells this out: a list [a, null, c] saved with a count of 3 comes back as [a, c]. Before the restart, getTempThumbnailId(2) gives c. After it, getTempThumbnailId(1) gives c and getTempThumbnailId(2) falls into the IndexOutOfBoundsException branch and gives null. The uploader tracks its progress by photo index (setUploadPhotoIndex) and sets the thumbnail count to the number of items. So the thumbnail list is meant to run parallel to the photos, and the shift breaks that as soon as one slot is missing.

The other half of the gap is that nothing can write an id at a known position. A resumed run that starts again partway through can only append. If the list was restored short, or already holds an id for the photo being redone, appending either puts the id in the wrong place or adds a duplicate. I want a positional setter and a way to ask whether a position is filled. A restore that keeps positions is also needed, because without it a positional write would not survive a restart.

One option is to leave restore alone and only add the setter. That fails on the first restart: a gap written by the setter would be squeezed out again by the skipping loop. Another option is to persist a per-position flag or change the key layout. That is not needed and would change the stored format. The indexed keys already carry the positions. Only the reading side throws them away, so the fix belongs there and the file format stays exactly as it is.

In restoreTempThumbnailId I add whatever getString returns for every slot up to m_TempThumbnailNum, null included, so a missing slot becomes a null placeholder at its own index. With [a, null, c] saved and a count of 3, the restore now gives [a, null, c]. getTempThumbnailId(1) returns null and getTempThumbnailId(2) returns c. getTempThumbnailId already turns a null entry into a null return, so it needs no change. I keep the odd habit of nulling the local after adding it, and the log line after it, as they are. Logging is not what this task is about.

Trailing slots need care. If a count of 3 finds only slot 0, blindly keeping placeholders would give [a, null, null]. A later addTempThumbnailId would then land at position 3 instead of 1, which would quietly change what the uploader's appends mean. So after the loop I drop placeholders at the end of the list. That case still comes back as [a], the same as it does today. The same helper runs in the setter, so the list never ends in a placeholder after either operation.

The new setTempThumbnailId(int, String) returns false and changes nothing for a negative index, which matches how getTempThumbnailId treats out-of-range indices without throwing. For an index past the end, it pads with nulls up to that position and then sets it. For an index inside the list, it replaces the entry, which is how a redone photo avoids a duplicate. Passing null empties the position. A side effect of the trim in the setter is that a null appended earlier with addTempThumbnailId at the tail is also dropped. I accept that because a trailing null carries no information and is never saved anyway. It returns boolean like addTempThumbnailId, so callers can use both the same way.

hasTempThumbnailId(int) is true only for an index inside the list whose entry is non-null. I write the check directly instead of going through getTempThumbnailId, which logs and copies the string. The trim helper walks back from the last index while the entry is null and removes it. With an int argument, remove resolves to the index overload, which is what I want.

The count still limits what restore reads. An id placed at or beyond m_TempThumbnailNum is written to the file by save, but restore never reads it back. I state that in the setTempThumbnailNum comment rather than silently raising the count. The count is documented as caller-owned, and the uploader probably sets it before any ids arrive. The save side needs no code change. Its comment gains a note that an empty slot comes back as a placeholder at the same position, unless nothing follows it.

Comments that become false have to change with the code. The field comment says "insertion order", the restore comment describes skipping, and the file header describes only "a list of thumbnail ids". All three now describe ids kept by position. clear() still ends with an empty list, because the count reads as 0 and the loop never runs. That comment stays true.

The one behaviour a caller can notice is in the shopping cart path. It loops i below getTempThumbnailNum() and collects getTempThumbnailId(i). For a restored list with a gap in the middle it now receives [a, null, c] instead of [a, c, null]. The set of ids is the same, and the null is now where the missing photo is. Lists without gaps restore exactly as before. Existing calls to addTempThumbnailId, clearTempThumbnailId and the other accessors compile and behave as they do now.

A test should pin down the following. Saving [a, null, c] with a count of 3 and restoring gives a at 0, null at 1 and c at 2, and hasTempThumbnailId(1) is false. A saved [a] with a count of 3 restores to size 1, so the next addTempThumbnailId lands at 1. setTempThumbnailId(4, x) on an empty list gives a size of 5, with hasTempThumbnailId(4) true and the lower positions false. setTempThumbnailId(-1, x) returns false and leaves the list untouched. Setting the last entry to null shrinks the list back to the last real id.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a thumbnail upload run in memory and mirrors it to a private
  * SharedPreferences file. The state covers two tokens, start and finish flags, two progress
- * indices, an album pid, a list of thumbnail ids with a separate count, and an order time id.
+ * indices, an album pid, a list of thumbnail ids kept by position with a separate count, and an
+ * order time id.
  * Setters change only the fields; save() writes every field in one commit, and restore() reads
  * them all back, for example after the process restarts. clear() empties the file and then
  * reloads, so each restored field falls back to its default.
@@ -46,8 +47,10 @@
     private String m_TempThumbnailAlbumPid = null;
     private int m_TempThumbnailNum = 0;
     /**
-     * Ids kept in insertion order; save() stores them under indexed keys, and restore() reads back
-     * only as many slots as m_TempThumbnailNum says.
+     * Ids kept by position: addTempThumbnailId appends, and setTempThumbnailId writes at a given
+     * position, filling any gap with null placeholders. save() stores them under indexed keys, and
+     * restore() reads back only as many slots as m_TempThumbnailNum says, putting each id back at
+     * the position it was saved at.
      */
     private ArrayList<String> m_UploadTempThumbnailArray = new ArrayList<String>();
     private String m_OrderTimeId = null;
@@ -343,7 +346,8 @@
     
     /**
      * This count alone decides how many id slots restore() reads. It is not derived from the list
-     * size, so the two agree only if the caller sets it.
+     * size, so the two agree only if the caller sets it. An id set at a position at or beyond this
+     * count is saved but not read back by restore().
      */
     public void setTempThumbnailNum(int value){
         m_TempThumbnailNum = value;
@@ -421,7 +425,8 @@
         for(int i=0; i<m_UploadTempThumbnailArray.size(); i++){
             String tempThumbnailId = m_UploadTempThumbnailArray.get(i);
             
-            // A null entry writes no key, so its slot is empty in the file.
+            // A null entry writes no key, so its slot is empty in the file; restore() turns such a
+            // slot back into a null placeholder at the same position unless no id follows it.
             if(tempThumbnailId != null){
                 editor.putString(KEY_tempThumbnailId+i, tempThumbnailId);
             }
@@ -438,16 +443,20 @@
         for(int i=0; i<m_TempThumbnailNum; i++){
             String tempThumbnailId = sharedPreference.getString(KEY_tempThumbnailId+i, null);
             
-            // Missing slots are skipped, so later ids move down. For example, a list [a, null, c]
-            // saved with a count of 3 comes back as [a, c].
+            // Missing slots come back as null placeholders, so every id keeps its saved position.
+            // For example, a list [a, null, c] saved with a count of 3 comes back as [a, null, c].
+            m_UploadTempThumbnailArray.add(tempThumbnailId);
             if(tempThumbnailId != null){
-                m_UploadTempThumbnailArray.add(tempThumbnailId);
                 // Set to null after adding, so the log line below prints null for every slot that
                 // was found.
                 tempThumbnailId = null;
             }
             LOG.i("restoreTempThumbnailId"+i+" = "+tempThumbnailId);
         }
+
+        // Placeholders after the last id are dropped, so addTempThumbnailId still appends right
+        // after it. For example, slots [a, missing, missing] come back as [a].
+        trimTrailingTempThumbnailIds();
     }
     
     public String getTempThumbnailId(int index){
@@ -467,6 +476,54 @@
     }
 
     /**
+     * Places an id at the given position, growing the list with null placeholders when the
+     * position lies past its end, and replacing whatever was there before. A null id empties the
+     * position. Returns false, and changes nothing, for a negative index. The change stays in
+     * memory until the next save().
+     */
+    public boolean setTempThumbnailId(int index, String hm)
+    {
+        LOG.d("[setTempThumbnailId] index = "+index+", hm = "+hm);
+
+        if(index < 0)
+        {
+            return false;
+        }
+
+        while(m_UploadTempThumbnailArray.size() <= index)
+        {
+            m_UploadTempThumbnailArray.add(null);
+        }
+        m_UploadTempThumbnailArray.set(index, hm);
+
+        // Keeps the list in the shape restore() gives it, with no placeholders at the end.
+        trimTrailingTempThumbnailIds();
+
+        LOG.d("[setTempThumbnailId]this.m_UploadTempThumbnailArray.size  = "+this.m_UploadTempThumbnailArray.size());
+        return true;
+    }
+
+    /**
+     * True when the given position holds an id; false for a placeholder or an index outside the
+     * list.
+     */
+    public boolean hasTempThumbnailId(int index)
+    {
+        return index >= 0 && index < m_UploadTempThumbnailArray.size()
+                && m_UploadTempThumbnailArray.get(index) != null;
+    }
+
+    private void trimTrailingTempThumbnailIds()
+    {
+        int last = m_UploadTempThumbnailArray.size() - 1;
+        while(last >= 0 && m_UploadTempThumbnailArray.get(last) == null)
+        {
+            m_UploadTempThumbnailArray.remove(last);
+            last--;
+        }
+    }
+
+    /**
      * Empties only the list; the stored count and the file are unchanged until the next save().
      */
     public void clearTempThumbnailId()
